Keep a student's exam progress when the question list arrives again. Today every successful delivery of a non-empty list marks all questions as pending and, if the questionnaire is already on screen, sends the student back to the first question. A repeat delivery of the same exam should not cost them their place or their answer marks. If the list has as many questions as the statuses already held, keep those statuses and the page being shown. A first list, or one with a different number of questions, should still start with everything pending.

The success path treats every delivery of questions as the first one. It builds a new QuestionPagerAdapter, attaches it to vpQuestion, reads the current item into currentIndex, and then assigns a brand new list to answerStatuses, filled with one PENDING entry per index. Nothing asks whether the fragment already holds statuses from an earlier delivery, so whatever the student has built up in that list is dropped and the blank list goes on to the view model as well.

Repeat deliveries are an ordinary event here. QuestionnaireFragment registers this observer with getViewLifecycleOwner(), and a LiveData source hands its latest value to each newly registered observer once that owner becomes active. If the fragment's view is destroyed and recreated while the fragment object survives, and the source is still the same, the same successful result comes through again. A reload while the screen is open has the same effect, if the program does one; I infer that rather than know it.

The page is lost in one of these situations and not necessarily in the other. When a ViewPager already has an adapter, setAdapter discards the old pages and puts its current item back to 0, so the currentIndex read just afterwards is 0. When the view is new, the pager has no adapter yet, and ViewPager applies its own saved position, if it has one, as the adapter is attached. I therefore want to carry the page over only when an adapter was already attached. Forcing a page onto a fresh pager could overwrite the position it has just restored for itself.

Take an exam of 3 questions where the student has moved to page 2 and the entry for question 0 is no longer PENDING. If the same 3 questions arrive while the pager is on screen, the present lines leave currentIndex at 0 and the statuses at (PENDING,0), (PENDING,1) and (PENDING,2). With the new lines the held list has 3 entries for 3 questions, so it stays as it is. The page read before setAdapter is 2, the pager is moved back to 2, and currentIndex becomes 2. If the next delivery has 4 questions instead, 3 does not equal 4, so both versions end with four PENDING entries and, on that same pager, page 0.

The test for whether progress still applies is that there is exactly one held status per question. I would prefer to compare the questions themselves, but of the fragment fields set here only the pager adapter is given them, and nothing here shows a way to read them back from it, and this observer is created anew with each registration, so a copy kept in the observer would vanish in the very case that matters. The exam setup id comes from the fragment's arguments, so one fragment stays with one exam and a list of equal length is most probably the same list. The weak spot is a server that returns the same number of questions in another order on each load; statuses go by index, so they would then sit against the wrong questions. That needs checking before this is relied on for reloads.

Another option is to carry over the statuses by index when the length differs and fill the remainder with PENDING. I reject that because a changed length says the list itself has changed, and nothing shows where a question was inserted or removed. An answered mark on the wrong question is worse than a clean start, which is also what happens today.

Order matters around the pager. The decision and the old page have to be read before setAdapter, since that call resets the position. The move back comes straight after it and before currentIndex is read, so the existing read picks up the right value with no second assignment. Moving the pager can call page-change listeners, which the present path does not do when it falls back to page 0. At that point the held statuses and the recorded size already match the list, because the page is only restored when progress is kept, so a listener should find consistent state. I turn smooth scrolling off so that the student does not watch the pages slide past.

On a first delivery answerStatuses may be null or empty, depending on how the fragment initialises it. Null is treated as no progress, and an empty list cannot match a non-empty set of questions, so both lead to the pending statuses exactly as now. The view model still receives a separate list of the same status objects in every case, including when they are kept. This assumes that answers are recorded in the fragment's list or on the shared status objects. If some code replaces entries only in the view model's list, the kept copy would be out of date, and that is worth confirming.

There is a limit I accept. If the fragment object itself is recreated, its fields start afresh and the statuses begin as PENDING again, even if the view model survives. Covering that would mean reading the statuses back from the view model, and I only know that it accepts them through setAnswerStatusList.

Tests should pin down four things: a first list of 3 gives three PENDING entries with indices 0 to 2; a second list of 3 on the same pager keeps the same status objects and page 2; a following list of 4 resets everything; and a pager without an adapter is not moved by this code. The view model should receive the kept statuses in the second case, in a list distinct from the fragment's own. The opening comment says that every question gets a PENDING status, which stops being true, so it has to describe both outcomes.

@@ -2,7 +2,9 @@
  * Reacts to the loading result of an exam's question list and sets up the questionnaire screen
  * from it. On success with a non-empty list, it builds a pager adapter over the questions and
  * attaches it to the question pager. It then records the current page and question count in the
- * fragment and gives every question a PENDING answer status, which also goes to the view model. On
+ * fragment. A first list, or one with a different number of questions, gives every question a
+ * PENDING answer status. A list as long as the statuses already held keeps those statuses and the
+ * page being shown. Either way the statuses also go to the view model. On
  * an error status it shows the exception message as a toast. Any other status, or a successful but
  * empty list, changes nothing.
  */
@@ -29,6 +31,9 @@
 import x0.p.c.Intrinsics;
 
 public final class ResourceObserver<T> implements Observer<Resource<? extends List<? extends OnlineExamQuestionModel>>> {
+    // Stands for "the pager has no page to go back to".
+    private static final int NO_PAGE = -1;
+
     public final QuestionnaireFragment fragment;
 
     public ResourceObserver(QuestionnaireFragment questionnaireFragment) {
@@ -53,25 +58,31 @@
                 fragment.questionPagerAdapter = new QuestionPagerAdapter(fragmentManager, (List) resource.getData(), fragment, fragment.getArgs().examModel.getExamSetupId());
                 ViewPager viewPager = QuestionnaireFragment.getBinding(fragment).vpQuestion;
                 Intrinsics.d(viewPager, "fragmentMcqBinding.vpQuestion");
+                int questionCount = ((List) resource.getData()).size();
+                // Both are read before the adapter is replaced, because setAdapter puts a pager
+                // that already had an adapter back on its first page.
+                boolean keepProgress = hasProgressFor(questionCount);
+                int pageToRestore = keepProgress ? shownPage(viewPager) : NO_PAGE;
                 QuestionPagerAdapter vpAdapter = fragment.questionPagerAdapter;
                 if (vpAdapter != null) {
                     viewPager.setAdapter(vpAdapter);
+                    if (pageToRestore != NO_PAGE) {
+                        viewPager.setCurrentItem(pageToRestore, false);
+                    }
                     ViewPager currentPager = QuestionnaireFragment.getBinding(fragment).vpQuestion;
                     Intrinsics.d(currentPager, "fragmentMcqBinding.vpQuestion");
                     fragment.currentIndex = currentPager.getCurrentItem();
-                    fragment.totalSize = ((List) resource.getData()).size();
-                    // A fresh list replaces any earlier statuses, with one entry per question
-                    // pairing PENDING with that question's index. For example, 3 questions give
-                    // (PENDING,0), (PENDING,1) and (PENDING,2).
-                    fragment.answerStatuses = new ArrayList<>();
-                    int size = ((Collection) resource.getData()).size();
-                    for (int i = 0; i < size; i++) {
-                        fragment.answerStatuses.add(new OnlineExamAnswerStatusModel(AnswerStatus.PENDING, i));
+                    fragment.totalSize = questionCount;
+                    // Statuses that still fit the list stay as the student left them. Any others
+                    // are replaced.
+                    if (!keepProgress) {
+                        fragment.answerStatuses = pendingStatuses(questionCount);
                     }
                     QuestionnaireViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         ArrayList<OnlineExamAnswerStatusModel> answerStatusModelList = fragment.answerStatuses;
-                        // The view model receives a separate list holding the same status objects.
+                        // The view model receives a separate list holding the same status objects,
+                        // whether they are new or kept from an earlier delivery.
                         // Adding to or removing from fragment.answerStatuses later does not change
                         // the view model's list.
                         ArrayList dest = new ArrayList();
@@ -93,4 +104,27 @@
             baseFragment.showToast(String.valueOf(appException != null ? appException.getMessage() : null));
         }
     }
+
+    // The held statuses fit a delivered list when there is exactly one per question. Statuses go by
+    // index, so with any other length there is no telling which question each one belongs to.
+    private boolean hasProgressFor(int questionCount) {
+        List<OnlineExamAnswerStatusModel> held = fragment.answerStatuses;
+        return held != null && held.size() == questionCount;
+    }
+
+    // A pager without an adapter belongs to a new view and restores its own saved position, so
+    // there is no page to carry over for it.
+    private static int shownPage(ViewPager viewPager) {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : NO_PAGE;
+    }
+
+    // One entry per question, pairing PENDING with that question's index. For example, 3 questions
+    // give (PENDING,0), (PENDING,1) and (PENDING,2).
+    private static ArrayList<OnlineExamAnswerStatusModel> pendingStatuses(int questionCount) {
+        ArrayList<OnlineExamAnswerStatusModel> statuses = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            statuses.add(new OnlineExamAnswerStatusModel(AnswerStatus.PENDING, i));
+        }
+        return statuses;
+    }
 }
